On the RMA review list, the employee action opens an employee card only when exactly one review is selected. With two or more selected it does nothing, without any hint, so someone comparing a few employees has to go back to the list for each one. It should open the card of every selected review, for selections of up to five. A larger selection should go on opening nothing, so that a select-all does not flood the screen or the server. Selecting a single review, or none, must work exactly as it does today.

The employee listener built in the constructor asks the table for its selected row count and goes on only if that count is exactly 1. It then takes element 0 of the selected rows, reads the review value object from the last position of that row's vector, and passes its employee ID to EmployeeActionManager.showEmployeeCard. For any other count the method falls through without a message or any visible effect.

That guard is reasonable for an empty selection, because there is no card to show. For two or three rows it is only a restriction of this listener. Every selected row is available from the same getSelectedRows call, and showEmployeeCard takes one ID at a time, so nothing in these lines prevents repeating the call. The fixed get(0) is what ties the action to a single review.

I want the listener to accept a small range of counts and open one card per row. Dropping the upper bound altogether would be simpler, but a list can be long, and selecting all of it and then triggering the action would open a window for each review. Each card probably loads its employee from the server as well. So I keep a ceiling, a constant set to 5, which is enough for a side-by-side comparison and still harmless if triggered by accident.

Above the ceiling there are two obvious choices: open the first five, or open nothing. Opening the first five would leave the user guessing which of the selected reviews were skipped. Opening nothing is what already happens today for every multiple selection, so it is the smaller surprise and leaves large selections exactly as they are. A prompt asking whether to continue would be friendlier, but it needs a new text, and texts here come through SalesUtil.getString with a key, which means a resource entry outside this class. I leave that out.

The order of work matters once there is more than one card. If I read a row, opened its card, then read the next row, anything that changed the selection in between would shift the later indexes or make them invalid. Whether showEmployeeCard blocks or refreshes the list is something I still have to check, but the listener should not depend on it. So a private helper, getSelectedEmployeeIDs, collects all the IDs first, and only then does the loop open the cards. The helper gets the count that the listener has already tested, so the bound and the loop work from the same number.

Some examples make the difference concrete. With one row selected whose review has employee ID E1, the present code calls showEmployeeCard once with E1; the new code collects a list holding E1 and makes the same single call with the same list UI as first argument. With rows E1, E2 and E3 selected, the count is 3, so the present test fails and nothing opens; the new test passes, the helper returns the three IDs in the order the table model gives them, and three cards open in that order. With six rows the count exceeds 5 and nothing opens, under both versions. With no rows the count is 0 and nothing opens either.

I considered filtering out repeated IDs. The class comment says each review is keyed by an employee ID, and the detail view fetches a review by that ID alone, so two rows for the same employee should not occur in the list. A set would guard against a case the data model already rules out, so a plain ArrayList is enough. The new collection code stays with raw types and an Iterator, since the existing Vector handling in this class is written without generics.

The public surface does not move. RMAReviewListUI fetches the listener through getEmployeeAction and calls actionPerformed with null, so the listener must go on ignoring the event. It does: only the current selection is consulted. Since that is a real expectation of a caller, I write it down in a comment on getEmployeeAction, next to the statement of when the listener opens nothing. If the list triggers the action from a double-click, that gesture normally leaves one row selected, so such use should probably feel the same as before.

Two existing comments would become false and have to follow the behaviour. The one at the top of the class speaks of the employee card for the selected row, and the one above the listener says it acts only when exactly one row is selected. The remark about the value object being the last element of the row's vector moves to the helper, where that read now takes place.

A test should pin down the boundaries: 0 rows gives no card, 1 row gives one, 5 rows give five in table model order, and 6 rows give none. It should also pass null as the event, because that is how the list calls it. A further useful case clears the selection as soon as the first card opens and checks that the remaining cards still appear, which holds the collect-then-open order in place. Since showEmployeeCard is static, such a test probably needs some way of observing its calls, or else a manual check in the running client.

@@ -1,8 +1,8 @@
 /*
  * Action manager for the RMA review list, where each review is keyed by an employee ID. The
  * detail, edit and delete actions all send that ID to the sales server, and the add action opens
- * RMAReviewAddPane in an add dialog. It also exposes a listener that opens the employee card for
- * the selected row.
+ * RMAReviewAddPane in an add dialog. It also exposes a listener that opens the employee cards for
+ * the selected rows, as long as only a few are selected.
  */
 package bb.gui.sales.rma;
 
@@ -18,31 +18,59 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 public class RMAReviewActionManager extends AbstractActionManager
 {
+    /**
+     * The largest selection for which the employee action opens cards. Every selected row gets a
+     * window of its own, so a larger selection opens none at all.
+     */
+    private static final int MAX_EMPLOYEE_CARDS = 5;
+
     private ActionListener employeeAction = null;
     public RMAReviewActionManager(RMAReviewListUI ui)
     {
         super(ui);
-        // Acts only when exactly one row is selected. The review value object is read from the
-        // last element of the selected row's vector.
+        // Opens one card per selected row. Does nothing when no row is selected or when more than
+        // MAX_EMPLOYEE_CARDS are. All IDs are read before the first card opens, so the cards do
+        // not depend on the selection staying as it was.
         employeeAction = new ActionListener()
         {
             public void actionPerformed(ActionEvent e)
             {
                   AbstractListUI ui = getListUI();
-                  if (ui.getTable().getSelectedRowCount() == 1)
+                  int count = ui.getTable().getSelectedRowCount();
+                  if (count >= 1 && count <= MAX_EMPLOYEE_CARDS)
                   {
-                      Vector currentRow = (Vector) getListUI().getTable().getTableModel().getSelectedRows().get(0);
-                      Object o = currentRow.get(currentRow.size()-1);
-                      RMAReviewVO vo = (RMAReviewVO) o;
-                      String id = vo.getEmployeeID();
-                      EmployeeActionManager.showEmployeeCard(ui, id);
+                      Iterator ids = getSelectedEmployeeIDs(count).iterator();
+                      while (ids.hasNext())
+                      {
+                          String id = (String) ids.next();
+                          EmployeeActionManager.showEmployeeCard(ui, id);
+                      }
                   }
             }
         };
+    }
+
+    /**
+     * Reads the employee IDs of the first count selected rows, in the order the table model
+     * returns them. The review value object is the last element of each row's vector.
+     */
+    private List getSelectedEmployeeIDs(int count)
+    {
+        List ids = new ArrayList();
+        for (int i = 0; i < count; i++)
+        {
+            Vector currentRow = (Vector) getListUI().getTable().getTableModel().getSelectedRows().get(i);
+            RMAReviewVO vo = (RMAReviewVO) currentRow.get(currentRow.size()-1);
+            ids.add(vo.getEmployeeID());
+        }
+        return ids;
     }
 
     /**
@@ -86,6 +114,11 @@
         return true;
     }
 
+    /**
+     * The listener that opens the employee cards of the selected reviews. It looks only at the
+     * selection at the time it runs and ignores the event, which may be null. It opens nothing
+     * when the selection is empty or larger than MAX_EMPLOYEE_CARDS.
+     */
     public ActionListener getEmployeeAction()
     {
         return employeeAction;
